The reflection tests only cover type variables that are resolved one step away from where they are bound. testRecursiveBuilder looks up append0 and at but never checks them, and its comment about the interface-declared self type only checks append3, which MyBuilder3 declares itself. Nothing covers a parameter that passes through an intermediate generic class, is wrapped on the way (T becoming List<U>), or has its order swapped by a subclass. These tests should pin down how such types resolve and print, so that a mistake in resolution cannot slip through unnoticed.

The generic-resolution tests in this class all rest on one idea. A method declared against a type variable (P, T) must report the concrete type once it is seen through a class or token that binds that variable. testRecursiveBuilder and testRecursiveString exercise this, but only in the easiest form. The binding is always made directly by the class being inspected, and in one step.

testRecursiveBuilder has a real gap. It fetches append0 through builder3 and at through mylist, then never asserts anything on either. It only asserts append1, append2, append3 and average. The comment before the append3 assertion says the same resolution applies to the interface-declared self type. But append3 is declared on MyBuilder3 with a literal MyBuilder3 return type, so no type variable is involved. The check that would actually test the interface default method, append0 returning P from MyBuilder0<P>, is missing. So is the check for at, which returns T from MyList<T> bound to Integer. Today a regression that makes append0 print as the bare variable or as MyBuilder0 still passes every test. A regression that makes at report Object would pass too.

I fill that gap first. append0.returns() must print the MyBuilder3 binary name, and listAt.returns() must print java.lang.Integer. I also reword the misleading comment so it points at append0. I pin down the whole method rendering as well, not just the return type. testRecursiveString already shows the layout: return type, then the declaring class with its arguments substituted, then the name and the named arguments, as in "void …Something<java.lang.Float>.run1(…Something<java.lang.Float> x)". By that pattern, append1 seen through builder2 should render as "MyBuilder2 MyBuilder1<MyBuilder2>.append1()". append0 through builder3 should render as "MyBuilder3 MyBuilder0<MyBuilder3>.append0()". at through mylist should render as "java.lang.Integer MyList<java.lang.Integer>.at(int index)". The argument name index depends on the local variable table being present. testArgumentNames_wide and the "x" names in testRecursiveString already rely on that, so it is a fair expectation here.

The larger gap is multi-level resolution. Every fixture today binds its parent's variable with a concrete type right away. Float goes into Something, MyBuilder2 into MyBuilder1, Integer into MyList. A resolver that only looks one superclass up, or that substitutes a variable without then resolving what it was substituted with, passes all of these. The real world is full of intermediate generic layers. So I add a MiddleSomething<U> that extends Something<List<U>> and a DeepSomething that closes U with Integer. Reading run1 through DeepSomething forces two substitutions. T becomes List<U> at the Something level, and U becomes Integer at the MiddleSomething level.

Take the example input IClass.typeinfo(DeepSomething.class).method("run1").get().toString(). The expected string is "void …Something<java.util.List<java.lang.Integer>>.run1(…Something<java.util.List<java.lang.Integer>> x)". A one-level resolver would probably leave U unresolved and print something like Something<java.util.List<U>>. The test tells these apart exactly. run2 and run3 repeat the check at the two deeper nestings, mirroring ex2 and ex3 of testRecursiveString. The nesting then grows on the outside while the substituted core stays List<Integer>.

I also want the same intermediate class seen through a token rather than a closed subclass. new TypeToken<MiddleSomething<String>>() {} binds U from the token's own argument. So run1 should print with Something<java.util.List<java.lang.String>> as owner and argument. This covers the path where the binding comes from the parameterized type handed in, not from a class declaration. That path is a different input to the resolver. testRecursiveOthers and testRecursiveBuilder already use tokens, but never for a parameter that has to travel up a parent chain. I keep the new classes as inner, non-static classes next to Something and ThisSomething, because they belong to that family. The owner prefix of a parameterized inner type does not show up in the existing Something<Float> expectations, so I expect none here either.

The other shape a single-step resolver gets wrong is positional mapping. A resolver that pairs variables by name, or by assuming the subclass passes its arguments in the same order, works for every current fixture, since each has a single parameter. So I add a Pair<K, V> with key() and value(), and a Swapped<L, R> that extends Pair<R, L>. I deliberately avoid the letters A and B for these variables, because the file already has nested classes named A and B and shadowing them would confuse readers. Through new TypeToken<Swapped<String, Integer>>() {}, key() must return java.lang.Integer and value() java.lang.String. Swapped also declares left() and right() against its own L and R. A closed NamedCounts extends Swapped<String, Integer> then checks that the class route agrees with the token route, and that directly declared methods see L and R unswapped.

For Swapped I compare only return types and not full method strings. The separator used between two type arguments in a rendering never appears in this file, and I do not want to guess it. The return types are single, non-generic names, so their text is certain. The single-argument renderings in the other tests follow a format the file already shows.

Two small sharpenings belong to the same purpose. testRecursiveEnum asserts that bar.params() is "[]" but checks nothing for foo. Both enums have the same shape, so I assert foo as well. Otherwise a resolver that leaks Enum<E>'s variable into one of them would go unnoticed. testRecursiveOthers checks only the token's toString. I add params(), which should be a one-element list holding the MySpec2 binary name. That confirms the recursive bound on T is not expanded into the argument list either.

Apart from the test class's header comment, every new assertion stands next to the existing ones in its section, and no existing expectation changes or loosens. The header comment describes the file as mostly about self-referential parameters in enums, builders and nested generics. It now also covers parameters carried through chains of generic subclasses and reordered by them, so I extend that sentence. That keeps it true without rewriting the rest.

I considered one broad parameterized test over a table of (type, method, expected) triples. But the file's style is one focused test per shape, with nformat building long names and a comment explaining each expectation. A table would hide which shape failed. The new fixtures and tests therefore follow the existing pattern. testSwappedParameters sits right after testRecursiveBuilder, next to its fixtures in the parents section. testRecursiveStringDeep follows testRecursiveString.

Edge cases worth noting: the fixtures are public or private static exactly like their neighbours, and all methods return null so nothing is ever invoked. The new tests use only IClass.typeinfo, TypeToken, method(...).get(), returns(), toString() and params(), all called the same way elsewhere in the class. List is already imported, so the wrapped fixture needs no new import. These tests may well expose a real defect in multi-level or swapped resolution. If so, that is exactly what they exist to find, and the fix belongs in the resolver, not in weaker expectations.

@@ -2,7 +2,8 @@
  * JUnit tests for IClass reflection: listing and invoking constructors, the IClass.NULL
  * placeholder, attribute sets for void and primitive types, argument names, and generic
  * invariance. Most of the file checks how types and methods print when generic parameters refer to
- * themselves, as in enums, builders and nested generics. Each test builds an IClass with
+ * themselves, as in enums, builders and nested generics, or when they are carried, wrapped or
+ * reordered through a chain of generic subclasses. Each test builds an IClass with
  * IClass.typeinfo or an anonymous TypeToken subclass, then compares strings, lists or sets against
  * expected values. The nested fixture types between and after the tests supply the shapes being
  * reflected.
@@ -206,6 +207,7 @@
         Assert.assertEquals(foo1raw, foo.toString());
         Assert.assertEquals(bar1raw, bar.toString());
 
+        Assert.assertEquals("[]", foo.params().toString());
         Assert.assertEquals("[]", bar.params().toString());
 
         NewAssert.assertTrue(foo.isInstance(Foo.A));
@@ -230,6 +232,10 @@
             "MySpec2 = net.aldadex.assira.reflection.impl.AClassTest$MySpec2"
         );
         Assert.assertEquals(exp1, spec.toString());
+
+        // The token's only argument is MySpec2 itself; its AbstractList<Supplier<MySpec2>> parent
+        // is not expanded into the parameter list.
+        Assert.assertEquals("[net.aldadex.assira.reflection.impl.AClassTest$MySpec2]", spec.params().toString());
     }
 
     //--------------------------------------------------------------------------
@@ -286,6 +292,38 @@
         }
     }
 
+    /**
+     * Two-parameter fixture; key and value return the first and second type argument.
+     */
+    public static class Pair<K, V> {
+        public K key() {
+            return null;
+        }
+
+        public V value() {
+            return null;
+        }
+    }
+
+    /**
+     * Hands its parameters to Pair in reverse order, so Pair's K is bound to R and V to L.
+     */
+    public static class Swapped<L, R> extends Pair<R, L> {
+        public L left() {
+            return null;
+        }
+
+        public R right() {
+            return null;
+        }
+    }
+
+    /**
+     * Closes Swapped with String and Integer through a class declaration instead of a token.
+     */
+    private static class NamedCounts extends Swapped<String, Integer> {
+    }
+
     @Test
     public void testRecursiveBuilder() {
         String exp1 = "net.aldadex.assira.reflection.impl.AClassTest$MyBuilder2";
@@ -312,10 +350,53 @@
         // as MyBuilder2, so the type variable is resolved against the subclass being viewed.
         Assert.assertEquals(exp1, append1.returns().toString());
         Assert.assertEquals(exp1, append2.returns().toString());
-        // The same resolution applies to the interface-declared self type through MyBuilder3.
+        // The same resolution applies to the interface-declared self type: append0 returns P on
+        // MyBuilder0 and must print as MyBuilder3 when seen through builder3.
+        Assert.assertEquals(exp2, append0.returns().toString());
         Assert.assertEquals(exp2, append3.returns().toString());
 
+        // at is declared on MyList<T> and returns T, which MyArrayList binds to Integer.
+        Assert.assertEquals("java.lang.Integer", listAt.returns().toString());
         Assert.assertEquals("double", listAvg.returns().toString());
+
+        // The full rendering shows the declaring type with its argument substituted as well.
+        String exp3 = ResolveFormatUtils.nformat("{b2} {b1}<{b2}>.append1()",
+            "b1 = net.aldadex.assira.reflection.impl.AClassTest$MyBuilder1",
+            "b2 = net.aldadex.assira.reflection.impl.AClassTest$MyBuilder2"
+        );
+        String exp4 = ResolveFormatUtils.nformat("{b3} {b0}<{b3}>.append0()",
+            "b0 = net.aldadex.assira.reflection.impl.AClassTest$MyBuilder0",
+            "b3 = net.aldadex.assira.reflection.impl.AClassTest$MyBuilder3"
+        );
+        String exp5 = ResolveFormatUtils.nformat("{integer} {list}<{integer}>.at(int index)",
+            "list    = net.aldadex.assira.reflection.impl.AClassTest$MyList",
+            "integer = java.lang.Integer"
+        );
+
+        Assert.assertEquals(exp3, append1.toString());
+        Assert.assertEquals(exp4, append0.toString());
+        Assert.assertEquals(exp5, listAt.toString());
+    }
+
+    @Test
+    public void testSwappedParameters() {
+        // Swapped passes its arguments to Pair in reverse order, so key follows the second
+        // argument of Swapped and value the first; matching by position alone would get both wrong.
+        IClass<Swapped<String, Integer>> swapped = new TypeToken<Swapped<String, Integer>>() {
+        };
+
+        Assert.assertEquals("java.lang.Integer", swapped.method("key").get().returns().toString());
+        Assert.assertEquals("java.lang.String", swapped.method("value").get().returns().toString());
+
+        // The same mapping must hold when the arguments are fixed by a subclass instead of a token.
+        IClass<NamedCounts> counts = IClass.typeinfo(NamedCounts.class);
+
+        Assert.assertEquals("java.lang.Integer", counts.method("key").get().returns().toString());
+        Assert.assertEquals("java.lang.String", counts.method("value").get().returns().toString());
+
+        // Methods declared on Swapped itself see L and R directly, without the swap.
+        Assert.assertEquals("java.lang.String", counts.method("left").get().returns().toString());
+        Assert.assertEquals("java.lang.Integer", counts.method("right").get().returns().toString());
     }
 
     //--------------------------------------------------------------------------
@@ -431,6 +512,20 @@
     public class ThisSomething extends Something<Float> {
     }
 
+    /**
+     * Passes its own U to Something wrapped in a List, so Something's T only becomes concrete once
+     * U is bound one level further down.
+     */
+    public class MiddleSomething<U> extends Something<List<U>> {
+    }
+
+    /**
+     * Closes MiddleSomething's U with Integer; inherited methods should then print with
+     * Something<List<Integer>> as owner.
+     */
+    public class DeepSomething extends MiddleSomething<Integer> {
+    }
+
     @Test
     public void testRecursiveString() {
         IClass<ThisSomething> type = IClass.typeinfo(ThisSomething.class);
@@ -460,6 +555,47 @@
         Assert.assertEquals(ex3, type.method("run3").get().toString());
     }
 
+    @Test
+    public void testRecursiveStringDeep() {
+        IClass<DeepSomething> type = IClass.typeinfo(DeepSomething.class);
+
+        // T resolves to List<U> on MiddleSomething and U to Integer on DeepSomething; both steps
+        // must be applied at every nesting depth.
+        String ex0 = "net.aldadex.assira.reflection.impl.AClassTest$DeepSomething";
+        String ex1 = ResolveFormatUtils.nformat("void {some}<{list}<{integer}>>.run1({some}<{list}<{integer}>> x)",
+            "some    = net.aldadex.assira.reflection.impl.AClassTest$Something",
+            "list    = java.util.List",
+            "integer = java.lang.Integer"
+        );
+        String ex2 = ResolveFormatUtils.nformat("void {some}<{list}<{integer}>>.run2({some}<{some}<{list}<{integer}>>> x)",
+            "some    = net.aldadex.assira.reflection.impl.AClassTest$Something",
+            "list    = java.util.List",
+            "integer = java.lang.Integer"
+        );
+        String ex3 = ResolveFormatUtils.nformat("void {some}<{list}<{integer}>>.run3({some}<{some}<{some}<{list}<{integer}>>>> x)",
+            "some    = net.aldadex.assira.reflection.impl.AClassTest$Something",
+            "list    = java.util.List",
+            "integer = java.lang.Integer"
+        );
+
+        Assert.assertEquals(ex0, type.toString());
+
+        Assert.assertEquals(ex1, type.method("run1").get().toString());
+        Assert.assertEquals(ex2, type.method("run2").get().toString());
+        Assert.assertEquals(ex3, type.method("run3").get().toString());
+
+        // Through a token, U is taken from the token's own argument instead of a subclass.
+        IClass<MiddleSomething<String>> middle = new TypeToken<MiddleSomething<String>>() {
+        };
+        String ex4 = ResolveFormatUtils.nformat("void {some}<{list}<{string}>>.run1({some}<{list}<{string}>> x)",
+            "some   = net.aldadex.assira.reflection.impl.AClassTest$Something",
+            "list   = java.util.List",
+            "string = java.lang.String"
+        );
+
+        Assert.assertEquals(ex4, middle.method("run1").get().toString());
+    }
+
     //--------------------------------------------------------------------------
     private static class A {
     }
